When a data message arrives, the background request it schedules carries nothing from the message, so the work cannot tell what triggered it or what the payload said. FCM may also deliver the same message more than once, and each delivery queues another identical request. The scheduled work should carry the message's data payload and report it back when it finishes. A repeated delivery of a message that is still waiting to run should not queue a second request. Messages without an id should behave exactly as they do now.

Today `onMessageReceived` logs the sender and calls the no-argument `scheduleJob()` whenever `message.getData()` is non-empty. `scheduleJob` builds a `OneTimeWorkRequest` for `MyWorker` with nothing attached and hands it to `WorkManager.getInstance().beginWith(work).enqueue()`. The worker's `doWork` returns `Result.success()` straight away. The payload that caused the request is logged and then dropped. Nothing that inspects the queued or finished work can learn which message it belonged to, and the worker could not act on the payload even if it were given more to do.

The file already admits the second problem in its own comment: each data message enqueues its own request, and nothing merges duplicates. FCM can redeliver a message, for instance after a connection drop. A redelivered message has the same message id, and under the present lines it produces a second, unrelated request.

Both gaps come from the same place. `scheduleJob` never sees the `RemoteMessage`. So I pass the message into it. The call in `onMessageReceived` becomes `scheduleJob(message)`, and that is the only caller of this private method. No other file can depend on the old signature.

For the payload I copy `message.getData()` into a `Data.Builder` entry by entry with `putString`, and set it as the request's input data. I avoid `Data.Builder.putAll`. It takes a map of `String` to `Object`, and the `Map<String, String>` from `getData` does not fit it without a cast, so a plain loop over the entries is clearer. A size limit exists on WorkManager data. The FCM data payload is capped well below it, so copying the whole map is safe. I do not mix in extra keys such as the sender or the id, because those could clash with a key the server happens to use in the payload. The input data stays a faithful copy of what arrived.

The worker still has no real job to do. Instead of `Result.success()` it returns `Result.success(getInputData())`, so the finished work's output holds the payload. That gives anything observing the work a way to read what the message said, and it costs nothing. The result is still success, so the existing comment about there being nothing to retry stays true. I extend it to say the payload is echoed.

To make the requests easy to find, I also add a tag to every one. I expose the tag as a public constant, `WORK_TAG`, so Java code can query WorkManager by it without retyping the string. The tag does not change how or when the work runs.

For duplicates I use the message id as a unique work name with `ExistingWorkPolicy.KEEP`. The name gets a prefix so it cannot clash with other unique work in the app. I considered `REPLACE`. It would cancel a pending request and start over with the same payload, which is churn for no gain. `APPEND` would chain the duplicate after the original, which is exactly what we want to avoid. `KEEP` leaves the first request alone and drops the new one. Its limit is worth stating plainly: WorkManager treats finished work as absent for `KEEP`. A redelivery that arrives after the first request has already succeeded is still enqueued. Because the worker finishes almost at once, this deduplication protects the window while a request is still pending, not forever. That is the honest scope, and the new comment says "while its first request is still pending" rather than claiming more.

A message without an id is the edge case. `getMessageId()` can return null, and an empty string would collapse every id-less message onto one unique name and wrongly swallow distinct messages. So for a null or empty id I keep the existing `beginWith(work).enqueue()` path. Id-less messages are still enqueued one request each, as before, only now with their payload and tag attached. The test service is fed `new RemoteMessage("sender-1", Map.of("key", "value"), null)`, which probably carries no id, so that call still takes the familiar enqueue path.

Some examples. A data message with id "m1" and payload key → value currently yields one bare request, and a second delivery of "m1" yields another bare one. Under the new lines the first delivery enqueues unique work named with the prefix plus "m1", input data {key: value}, and the tag. A second delivery while that is still enqueued leaves the queue unchanged. When the work runs, its output data is {key: value}. A message with `Map.of()` and body "body-1" still has an empty data map, so nothing is scheduled. The sender and the notification body are logged, exactly as today. `onNewToken` and `sendRegistrationToGame` are untouched, so the token forwarding checked by `service.onNewToken("token-1")` behaves the same.

Other parts need updating too. I add imports for `Data`, `ExistingWorkPolicy` and `java.util.Map`. I also correct the file's header comment. It currently says the worker does no work and reports success, and that a data message enqueues a one-time request. It should now say that the payload travels with the request, that a repeated id is not queued twice while pending, and that the worker reports the payload as its output. The comment in `scheduleJob` about nothing merging duplicates becomes false, so it is replaced by comments on the two branches.

A test should pin down several things. It should check that a data message produces work tagged with `WORK_TAG` whose input data equals the message's data map. It should check that two calls with the same message id leave only one pending request under the unique name. Messages without an id should each produce their own request. The worker's output data should equal its input data. A test should also confirm that a notification-only message schedules nothing and still does not touch the null notification path.

@@ -1,14 +1,17 @@
 /*
  * Relays Firebase Cloud Messaging events to the Unity game. An incoming message is logged, and one
- * with a non-empty data map also enqueues a one-time WorkManager request. A refreshed registration
- * token is passed to the Unity object "GameResourceManager" as a string. The worker class that the
- * request runs does no work and reports success.
+ * with a non-empty data map also enqueues a one-time WorkManager request that carries the data map
+ * as its input; a message whose id is already waiting in the queue is not queued a second time. A
+ * refreshed registration token is passed to the Unity object "GameResourceManager" as a string. The
+ * worker class that the request runs does no work and reports success with the payload as output.
  */
 package com.ellario.games.crazy.messaging;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -18,10 +21,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	/** Tag attached to every request scheduled for an FCM data message. */
+	public static final String WORK_TAG = "fcm-data-message";
+
+	/** Prefix of the unique work name built from an FCM message id. */
+	private static final String UNIQUE_WORK_PREFIX = "fcm-data-message-";
 
 	/**
 	 * Called when message is received.
@@ -39,7 +50,7 @@
 		{
 			Log.d(TAG, "Message data payload: " + message.getData());
 
-			scheduleJob();
+			scheduleJob(message);
 
 		}
 
@@ -64,11 +75,33 @@
 		sendRegistrationToGame(token);
 	}
 
-	private void scheduleJob()
+	private void scheduleJob(final RemoteMessage message)
 	{
-		OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-		// Each data message enqueues its own request, and nothing merges duplicate requests.
-		WorkManager.getInstance().beginWith(work).enqueue();
+		// The data payload travels with the request, so the worker sees the message that caused it.
+		Data.Builder input = new Data.Builder();
+		for (Map.Entry<String, String> entry : message.getData().entrySet())
+		{
+			input.putString(entry.getKey(), entry.getValue());
+		}
+
+		OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+			.setInputData(input.build())
+			.addTag(WORK_TAG)
+			.build();
+
+		String messageId = message.getMessageId();
+		if (messageId == null || messageId.isEmpty())
+		{
+			// Without an id there is nothing to match a redelivery against, so each such message
+			// enqueues its own request.
+			WorkManager.getInstance().beginWith(work).enqueue();
+		}
+		else
+		{
+			// A redelivered message carries the same id; while its first request is still pending,
+			// KEEP leaves that request in place instead of queueing a second one.
+			WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_PREFIX + messageId, ExistingWorkPolicy.KEEP, work);
+		}
 	}
 
 	private void handleNow()
@@ -98,8 +131,9 @@
 		@Override
 		public Result doWork()
 		{
-			// It returns success at once, so WorkManager has nothing to retry.
-			return Result.success();
+			// It returns success at once, so WorkManager has nothing to retry. The payload it was
+			// given is echoed as output, so observers of the finished work can read the message data.
+			return Result.success(getInputData());
 		}
 	}
 }
